The survey launcher has grown hard to read. The public entry point that decides between "no survey URL, just report done" and "open the survey" carries the whole UI-thread toast-and-finish routine inline as an anonymous runnable. Building the survey intent is buried inside the try block of the open path, with its extra keys written as bare strings. Please restructure this class so each step reads on its own: the decision, the no-URL reporting, and building the survey intent. Behaviour, callback order, extra keys and values, and the public signatures used across the app must stay exactly as they are.

Today `launchSurveyAction` does two quite different jobs in one body. When `url` is empty, it casts the context to `Activity` and posts an anonymous `Runnable` to the UI thread. That runnable optionally shows a toast, using either the given message or `R.string.ACTION_INITIATED`, and then calls `callback.onFinish()`. When `url` is not empty, it delegates to `openSurvey` with the feed's decoded title. The branch that only decides is mostly runnable boilerplate, and the comment about the Activity cast and the default text sits above the `if`, far from the code it describes.

`openSurvey` mixes the same kind of concerns. It calls `onStart` before the try, then builds an `Intent` for `TakeActionSurveyActivity` with three extras ("RedirectURL", "Title", "maintainCache" set to true) and starts the activity, both inside the try that exists only to log an `ActivityNotFoundException`. The extra keys are literals in the middle of the method. They are the contract with the survey activity, and nothing marks them as such.

My plan is to take the no-URL path out into a private static `reportActionDone(message, context, showMessage, callback)`. `launchSurveyAction` then becomes a plain two-way decision, and the comment about the cast and default text moves to the helper's javadoc, where it stays true. I also take the intent building out into a private static `buildSurveyIntent(url, title, context)`, and pull the three keys into private constants with the same string values. The try block in `openSurvey` then holds only `context.startActivity(buildSurveyIntent(url, title, context))`. The helper is still called inside the try, so the catch covers exactly what it covered before.

I keep the anonymous `Runnable` instead of switching to a lambda, because the file already uses an anonymous class there and the callers do the same with `ActionCallback`. The helper's parameters are declared `final` so the capture is explicit. I also considered folding the default-message choice into its own method, but the expression is short and used once, so I leave it inline in the runnable. The public names (`ActionCallback`, `ProgressCallback`, `launchSurveyAction`, `openSurvey`) and their signatures stay untouched. Callers across the app use both methods with anonymous callbacks, and a test calls `openSurvey` directly, so those signatures have to keep compiling as they are. `ProgressCallback` and `logTag` are left alone.

On ordering, nothing changes. On the no-URL path the toast, when shown, still comes before `onFinish`, both on the UI thread, and `onStart` is still never called there. On the URL path `onStart` still runs before the intent is built and started. A missing activity is still only logged, and `onFinish` is still not called on that path, which matches the javadoc on `openSurvey`.

Take the call `launchSurveyAction(feed, "", null, activity, true, cb)`. Today the runnable checks `showMessage` (true), sees an empty message, shows the `ACTION_INITIATED` text and calls `cb.onFinish()`. After the restructuring, `reportActionDone` posts the same runnable with the same condition and the same expression, so the result is the same toast text followed by `onFinish`. With `showMessage` false and message "Done", neither version shows a toast, and both call `onFinish` only.

Now take a non-empty survey URL with the feed title "Pulse". Today `onStart` runs, and then an intent for `TakeActionSurveyActivity` is started with "RedirectURL" set to that URL, "Title" set to "Pulse" and "maintainCache" set to true. After the change, `buildSurveyIntent` fills in the same three extras through constants holding identical strings. The survey activity reads nothing new and nothing different.

A test should pin down a few things. The started intent's component and its three extras (key, value and the boolean true) should match for a given URL and title. `onStart` should be called exactly once before the start. In the no-URL case, `onFinish` should be called, the toast text should fall back to the default string when the message is empty, and no toast should appear when `showMessage` is false. The existing survey test already exercises `openSurvey` with an anonymous callback, and it should run unchanged.

@@ -28,24 +28,36 @@
 
     private static final String logTag = "d";
 
+    private static final String EXTRA_REDIRECT_URL = "RedirectURL";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_MAINTAIN_CACHE = "maintainCache";
+
     public static void launchSurveyAction(RSPPulseFeed feed, String url,
                                           String message, Context context,
                                           boolean showMessage, ActionCallback callback) {
-        // The context is cast to Activity here, so this path needs an Activity; the toast uses the
-        // given message or a default text.
         if (TextUtils.isEmpty(url)) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (showMessage) {
-                        SelneVioUtils.showToastMessage(context, TextUtils.isEmpty(message) ? context.getString(R.string.ACTION_INITIATED) : message);
-                    }
-                    callback.onFinish();
-                }
-            });
+            reportActionDone(message, context, showMessage, callback);
         } else {
             openSurvey(url, feed.getDecodedFeedTitle(), context, callback);
         }
+    }
+
+    /**
+     * Reports an action without a survey URL as done on the UI thread. The context is cast to
+     * Activity here, so this path needs an Activity; the toast uses the given message or a
+     * default text.
+     */
+    private static void reportActionDone(final String message, final Context context,
+                                         final boolean showMessage, final ActionCallback callback) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showMessage) {
+                    SelneVioUtils.showToastMessage(context, TextUtils.isEmpty(message) ? context.getString(R.string.ACTION_INITIATED) : message);
+                }
+                callback.onFinish();
+            }
+        });
     }
 
     /**
@@ -55,14 +67,20 @@
     public static void openSurvey(String url, String title, Context context, ActionCallback callback) {
         callback.onStart();
         try {
-            Intent intent = new Intent(context, TakeActionSurveyActivity.class);
-            intent.putExtra("RedirectURL", url);
-            intent.putExtra("Title", title);
-            intent.putExtra("maintainCache", true);
-
-            context.startActivity(intent);
+            context.startActivity(buildSurveyIntent(url, title, context));
         } catch (ActivityNotFoundException ex) {
             RflxLoggerUtil.INSTANCE.logException(logTag, ex);
         }
     }
+
+    /**
+     * Builds the intent that opens the survey activity on the given URL and title, keeping its cache.
+     */
+    private static Intent buildSurveyIntent(String url, String title, Context context) {
+        Intent intent = new Intent(context, TakeActionSurveyActivity.class);
+        intent.putExtra(EXTRA_REDIRECT_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MAINTAIN_CACHE, true);
+        return intent;
+    }
 }
